RotationInterpolator always takes the shortest way round, although Direction already lists LONGEST, CLOCKWISE and ANTICLOCKWISE. Callers should be able to choose the direction when they create an interpolator. Existing two-argument uses must keep the shortest way and their current results.

The directions must also agree on what the sign of sweepAngle means before anyone relies on them. The documentation has positive as clockwise for SHORTEST but as anticlockwise for ANTICLOCKWISE. Positive should mean clockwise throughout. Equal start and end angles should give no movement for both CLOCKWISE and ANTICLOCKWISE, and the documented examples should match the real results.

The init block declares a local direction and sets it to Direction.SHORTEST, under a comment saying that the direction is currently fixed. The constructor takes only start and end, so nothing outside the class can influence that local. The enum is public and documents four ways of turning, but three of them can never take effect. An animation that has to spin a particular way round cannot get that from this class.

Passing the direction in is simple, but doing only that would expose branches that disagree with each other. The documentation of SHORTEST says that a positive sweep turns clockwise. The CLOCKWISE branch ends with clockwise - 360, so its sweep is never positive, and its documentation gives -180 for 0 to 180. The ANTICLOCKWISE branch returns the positive counterpart. A caller who draws positive sweeps as clockwise would therefore ask for CLOCKWISE and see the opposite turn.

I have to pick one convention, and positive as clockwise is the one that costs existing callers nothing. SHORTEST is the only direction that anyone receives today, and its documentation already uses that sign. Android's canvas arcs and view rotation also treat positive degrees as clockwise, and that is probably where these values end up. Keeping the signs of the two fixed directions and reversing SHORTEST instead would flip every animation that works now, so I rule that out.

Take start 350 and end 10, for which the normalized difference is -340. With the present lines the result is a sweep of +20, because SHORTEST is forced and -340 is below -180. If the present CLOCKWISE branch could run, it would compute 10 + 360 - 350 = 20 and then subtract 360, giving -340. The present ANTICLOCKWISE branch would give +20. With the new lines, CLOCKWISE gives +20 and ANTICLOCKWISE gives -340, while SHORTEST still gives +20.

Equal angles are the second mismatch. For 90 to 90, the present CLOCKWISE branch takes the normalizedEnd >= startAngle path, gets 0 and returns -360, a full turn. The ANTICLOCKWISE branch returns 0 for the same input. I want both to return 0, because a rotation that is already at its target has nowhere to go, and the two directions should mirror each other. A full turn for equal angles remains available through LONGEST, whose comment says that a difference of 0 becomes +360. This also means that 0 to 360 with CLOCKWISE is no movement, since both values normalize to 0.

The new parameter goes last in the constructor and defaults to Direction.SHORTEST. LayerFocusAnimation builds its interpolator from a start and an end angle only, so that call keeps compiling and keeps its meaning. I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not give Java code a two-argument constructor, and I would rather keep that signature available than assume that no Java code uses it. A setter would be a worse fit, because startAngle and sweepAngle are read-only values computed once in init.

Inside init, SHORTEST and LONGEST each compute normalizedEnd - startAngle into a local called clockwise, and the other two branches work out the same difference in their own way. I compute it once, before the when, and let every branch start from it. The fixed directions then become easy to compare: CLOCKWISE adds 360 when the difference is negative, and ANTICLOCKWISE subtracts 360 when it is positive. The expression that feeds SHORTEST and its two comparisons with 180 and -180 stay as they are, so its results do not shift, not even by rounding.

The documentation of the enum needs correcting along with the code, because callers will now read it to make a choice. The SHORTEST text gives 0 to -180 as an anticlockwise example, but -180 normalizes to 180, so the difference is 180 and the sweep stays +180. The LONGEST text calls 0 to 181 negative, although a difference of 181 is above 180 in absolute value and is returned unchanged as +181. I replace both with examples that follow from the arithmetic, such as 0 to 270 giving -90 for SHORTEST and 270 for LONGEST.

Half turns deserve a sentence in the documentation, since both ways round are equally long. SHORTEST gives +180 for 0 to 180 and -180 for 180 to 0, so the sign depends on which normalized angle is larger. I leave that rule alone, because current callers may already see it. I also document startAngle and sweepAngle themselves, so that the sign convention is stated on the property that callers read and not only on the enum entries.

The remaining risk is code that refers to the sign of CLOCKWISE or ANTICLOCKWISE by itself, without going through an interpolator. No instance can have produced those sweeps so far, so such code is unlikely, but a search for uses of Direction is still worth doing. AnimatorCallbackListener receives a finished RotationInterpolator, and the type it receives does not change. It can therefore be handed an interpolator with another direction without any work on its side.

Tests should first pin the two-argument constructor: 350 to 10 gives startAngle 350 and sweepAngle 20, and 10 to 350 gives -20. Then 0 to 90 should give 90 for SHORTEST and CLOCKWISE, and -270 for LONGEST and ANTICLOCKWISE. The pair 350 to 10 should give 20 for CLOCKWISE and -340 for ANTICLOCKWISE, which covers crossing zero. Equal angles, including 0 to 360, should give 0 for both fixed directions and 360 for LONGEST. Finally, the half turns 0 to 180 and 180 to 0 should be checked for SHORTEST, so that its sign rule cannot drift unnoticed.

@@ -9,10 +9,23 @@
  * So if you send 360 it will be equivalent to 0, 540 will be equivalent to 180 etc.
  * @param end - rotation end in any value. end could be bigger/smaller than start value.
  * RotationInterpolator will take care of this and sweep accordingly.
+ * @param direction - which way to travel from start to end. The shortest way by default.
  * */
 
-class RotationInterpolator(start: Float, end: Float) {
+class RotationInterpolator @JvmOverloads constructor(
+    start: Float,
+    end: Float,
+    direction: Direction = Direction.SHORTEST
+) {
+    /**
+     * Where the rotation begins, in degrees. Always in [0, 360).
+     */
     val startAngle: Float
+
+    /**
+     * How far to travel from [startAngle], in degrees. Whatever the [Direction], a positive
+     * sweep turns clockwise and a negative sweep turns anticlockwise.
+     */
     val sweepAngle: Float
 
     /**
@@ -23,18 +36,16 @@
         (angle % 360 + 360) % 360
 
     init {
-        // The direction is currently fixed
-        val direction =
-            Direction.SHORTEST
-
         startAngle = normalizeAngle(start)
         val normalizedEnd = normalizeAngle(end)
+        // Signed difference, positive when the end lies clockwise of the start without passing 0.
+        // Every direction below only decides whether to go the other way round the circle.
+        val clockwise = normalizedEnd - startAngle
 
         sweepAngle = when (direction) {
             Direction.SHORTEST -> {
                 // Example: start 350, end 10 gives -340, which becomes +20. The sweep stays within
                 // [-180, 180], and a difference of exactly 180 stays 180.
-                val clockwise = normalizedEnd - startAngle
                 when {
                     clockwise > 180 -> clockwise - 360
                     clockwise < -180 -> clockwise + 360
@@ -42,7 +53,6 @@
                 }
             }
             Direction.LONGEST -> {
-                val clockwise = normalizedEnd - startAngle
                 // A difference of 0 goes to the else branch and becomes +360, a full turn.
                 if (abs(clockwise) > 180)
                     clockwise
@@ -54,21 +64,20 @@
                     }
                 }
             }
-            // The sweep is always in [-360, 0); equal angles give -360, a full turn.
+            // The sweep is never negative; equal angles give 0, so there is no movement.
             Direction.CLOCKWISE -> {
-                val clockwise = if (normalizedEnd >= startAngle) {
-                    normalizedEnd - startAngle
+                if (clockwise < 0) {
+                    clockwise + 360
                 } else {
-                    normalizedEnd + 360 - startAngle
+                    clockwise
                 }
-                clockwise - 360
             }
-            // The sweep is always in [0, 360); equal angles give 0, so there is no movement.
+            // The sweep is never positive; equal angles give 0 here as well.
             Direction.ANTICLOCKWISE -> {
-                if (normalizedEnd < startAngle) {
-                    normalizedEnd + 360 - startAngle
+                if (clockwise > 0) {
+                    clockwise - 360
                 } else {
-                    normalizedEnd - startAngle
+                    clockwise
                 }
             }
         }
@@ -76,22 +85,27 @@
 
     enum class Direction {
         /**
-         * Positive(0, 180) will turn clockwise while negative (0, -180) anticlockwise
+         * will take the smaller arc: (0, 90 will sweep by 90 degrees, 0, 270 by -90 degrees).
+         * For a half turn the sign follows the normalized angles:
+         * (0, 180 will sweep by 180 degrees, 180, 0 by -180 degrees)
          * */
         SHORTEST,
 
         /**
-         * Negative(0, 181) will turn anticlockwise while positive (0, -181) clockwise
+         * will take the larger arc: (0, 90 will sweep by -270 degrees, 0, 270 by 270 degrees).
+         * Equal angles make a full clockwise turn of 360 degrees
          * */
         LONGEST,
 
         /**
-         * will ensure the interpolator will turn anticlockwise: (0, 180 will sweep by 180 degrees)
+         * will ensure the interpolator will turn anticlockwise: (0, 180 will sweep by -180 degrees).
+         * Equal angles do not move
          * */
         ANTICLOCKWISE,
 
         /**
-         * will ensure the interpolator will turn clockwise: (0, 180 will sweep by -180 degrees)
+         * will ensure the interpolator will turn clockwise: (0, 180 will sweep by 180 degrees).
+         * Equal angles do not move
          * */
         CLOCKWISE
 
